The doctor list always shows the skilled line, even where a caller wants only the head picture and info line, such as a compact attention list. Callers need a way to hide that line, while every current screen keeps showing it as today.

Every row of this adapter fills `skilled_text` unconditionally. If the map holds a non-empty value, the row shows `toString()` of it. Otherwise it shows the bare 擅长： label. No screen can drop that line. A screen that only wants the picture and the info line still gets a 擅长： label with nothing after it for doctors who have no skilled text. The adapter has two users, a registration doctor list and a personal attention list. Both are built with the same one-argument constructor, so the choice has to be opt-in, and the default has to stay "shown".

I prefer a boolean field, default true, with a public setter over a second constructor. Both callers construct the adapter identically, and a setter leaves that call untouched. The flag is read in `getView`, so it applies to every row bound after it is set. The simplest use is to set it right after construction, before data arrives. I do not add a refresh call inside the setter. The adapter's base class is probably a plain list adapter, but I would rather not depend on that here. Callers that flip the flag later can refresh the list themselves.

Recycling is the main edge case. Views are reused through the ViewHolder, so the branch must set the visibility both ways: GONE when hidden and VISIBLE when shown. Otherwise a row hidden once would stay hidden after its view is reused. When the line is hidden, the text is not set at all. The existing empty-string check keeps its exact meaning inside the shown branch, and its comment stays true. The row keeps its fixed 80dp height either way, so hiding the line leaves space rather than shrinking the row. That is acceptable for a first version.

Take a row with skilled = "心血管疾病". Today it shows "心血管疾病". With the new code and the default flag it still shows "心血管疾病" and is visible. With the flag set to false the line is GONE. For a row with skilled = "", today's output and the default output are both 擅长：. A test should check three things: the default keeps current text, false yields GONE, and a recycled view returns to VISIBLE once the flag is true again.

@@ -37,6 +37,20 @@
                 .showImageForEmptyUri(R.drawable.doc_head_icon) // image连接地址为空时
                 .showImageOnFail(R.drawable.doc_head_icon) // image加载失败
                 .build();
+    }
+
+    /**
+     * 是否显示擅长一栏，默认显示
+     */
+    private boolean showSkilled = true;
+
+    /**
+     * 设置是否显示擅长一栏，对之后绑定的每一行生效
+     * 
+     * @param showSkilled false时隐藏擅长文本
+     */
+    public void setShowSkilled(boolean showSkilled) {
+        this.showSkilled = showSkilled;
     }
 
     @Override
@@ -79,10 +93,16 @@
         viewHolder.doc_info_text.setText(map.get("info").toString());
         // equals("") is called on the stored Object, so only an empty String counts as blank; any
         // other non-null value is shown through toString.
-        if (map.get("skilled") != null && !map.get("skilled").equals("")) {
-            viewHolder.skilled_text.setText(map.get("skilled").toString());
+        if (!showSkilled) {
+            viewHolder.skilled_text.setVisibility(View.GONE);
         } else {
-            viewHolder.skilled_text.setText("擅长：");
+            // 复用的行可能之前被隐藏，这里重新显示
+            viewHolder.skilled_text.setVisibility(View.VISIBLE);
+            if (map.get("skilled") != null && !map.get("skilled").equals("")) {
+                viewHolder.skilled_text.setText(map.get("skilled").toString());
+            } else {
+                viewHolder.skilled_text.setText("擅长：");
+            }
         }
         return convertView;
     }
